The closing theme-manager check says ThemeActivity is started "in a new task", but it only looks at FLAG_ACTIVITY_CLEAR_TASK. That flag does nothing without FLAG_ACTIVITY_NEW_TASK, so the test would pass for a hand-off that clears nothing. If the wizard starts nothing at all, the test dies with a NullPointerException instead of a clear failure. The check should verify the whole hand-off it describes.

At the end of the flow, the test clicks the theme manager button and takes the next started intent straight from `shadowOf(app).getNextStartedActivity()`. It compares the component's class name with ThemeActivity and masks the flags for `Intent.FLAG_ACTIVITY_CLEAR_TASK` only. The comment above the block promises "in a new task", and the comment on the mask even names FLAG_ACTIVITY_NEW_TASK as one of the bits it deliberately ignores. So the one flag that makes CLEAR_TASK take effect is never checked. An intent carrying CLEAR_TASK alone satisfies the test, but Android would start ThemeActivity in the wizard's own task and leave that task intact. The test is meant to catch exactly that regression, and it lets it through.

There is a second weakness in the same place. If the click starts nothing, `theme` is null and `theme.getComponent()` throws a NullPointerException. If the wizard starts an implicit intent, `getComponent()` is null and the next call throws. Both failures hide the real cause. The `nextStarted` helper avoids the NPE, but it returns only a string, and the flag checks need the Intent itself.

I will add a small private helper that takes the next started intent. It asserts, with a message, that there is one and that it is explicit, checks the class name, and returns the Intent. I prefer this to changing `nextStarted`, because every earlier assert relies on its string-or-null result. For example, `assertNull(nextStarted())` after the second focus gain must keep working. The theme block then uses the helper and masks the flags twice, once for FLAG_ACTIVITY_NEW_TASK and once for FLAG_ACTIVITY_CLEAR_TASK. Each mask lets unrelated bits vary. I also rewrite the mask comment, which would otherwise go on claiming that NEW_TASK does not matter.

Take some example flag values. With flags equal to CLEAR_TASK alone, the current lines pass and the new lines fail on the NEW_TASK assert. With NEW_TASK | CLEAR_TASK, both versions pass. With no started intent, the current lines throw a NullPointerException, and the new lines fail with "expected a start of" followed by ThemeActivity's class name.

The hand-off is meant to be the wizard's last act, since it also finishes. So after the flag checks I assert that `nextStarted()` returns null before `w.isFinishing()` is checked. That way a stray start queued by the click is reported instead of being silently left in the queue. No existing check is dropped or loosened. The class-name and CLEAR_TASK assertions keep their meaning, and the earlier steps of the flow are untouched.

@@ -78,6 +78,18 @@
     private String nextStarted() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /**
+     * Takes the next queued started intent and checks that it explicitly targets the expected
+     * class, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedIntent(Class<?> expected) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName(), i);
+        assertNotNull("expected an explicit intent for " + expected.getName(), i.getComponent());
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private ActivityController<WizardActivity> start() {
@@ -178,14 +190,16 @@
         // The alarm's PendingIntent targets the receiver by its explicit component.
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // the theme manager button starts ThemeActivity in a new task and closes the wizard
+        // the theme manager button starts ThemeActivity in a new, cleared task and closes the wizard
         assertTrue(themeManager.isEnabled());
         themeManager.performClick();
-        Intent theme = shadowOf(app).getNextStartedActivity();
-        assertEquals(ThemeActivity.class.getName(), theme.getComponent().getClassName());
-        // Masks the flags so that other bits, such as FLAG_ACTIVITY_NEW_TASK, do not affect the
-        // check.
+        Intent theme = nextStartedIntent(ThemeActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // bits must be set; each is masked on its own so that other flags do not affect the check.
+        assertTrue((theme.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((theme.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The hand-off is the wizard's last start; nothing else is queued after it.
+        assertNull(nextStarted());
         assertTrue(w.isFinishing());
     }
 }
